When an update-group payload contains an entry in "userlist" or "adminlist" that cannot be read as an integer, such as a string, a JSON null or a nested object, parsing keeps a 0 in that slot. The list then seems to name a member or administrator with id 0 who was never sent. For example, [7,"x",9] currently yields {7,0,9}.

Such entries should be left out, so the same input yields {7,9}. Well-formed lists, and the handling of missing or non-array keys, should behave exactly as they do today.

Today fromJson reads each of the two keys, "userlist" and "adminlist", with json.getJSONArray. It allocates an int array as long as the JSON array and fills it by calling ja.getInt(i) inside a per-element try/catch. When getInt throws, the exception is printed and the loop moves on. The slot that was allocated for that element keeps its default value of 0. The inline comment even spells out the result: [7,"x",9] gives {7,0,9}.

That default is the real problem. These arrays are lists of user ids for a group update, and 0 is an ordinary int that whoever consumes the object will most likely treat as an id. A malformed entry should mean "nothing usable here". Instead the object now claims a member with id 0 exists. If the update is applied as a replacement of the member or admin set, a stray 0 could be added, or could stand in where a real id was meant. Nothing downstream can tell a parsed 0 from a placeholder 0. The information that the entry was bad is lost as soon as fromJson returns.

The fix I want is to drop unreadable elements, so the resulting array holds only the values getInt actually produced, in their original order. With that change, [7,"x",9] gives {7,9}, ["a"] gives an empty array, and [3,null] gives {3} instead of {3,0}. Well-formed arrays are unaffected: [1,2,3] still gives {1,2,3}. Whatever getInt accepts today is still accepted the same way, because I keep calling getInt and only change what happens when it throws. With the org.json implementations I expect this code to run against, that probably includes numeric strings and doubles, which getInt converts.

The two key blocks in fromJson are identical apart from the key name and the field they assign. Fixing the rule in both copies by hand would mean writing the same compaction logic twice, and the copies could drift apart later. So I am pulling the reading of one key into a private static helper, readIntList, that takes the JSONObject and the key and returns the int array. fromJson then just assigns userList and adminList from two calls to it. The helper is private and static, so no public name changes. The getters, setters and toJson keep their signatures.

Inside the helper I allocate an array as long as the JSON array and keep a separate count of successfully read elements. I write each value at index count and increment count only after getInt returns. When getInt throws, the assignment never happens and count does not advance, so the next good value overwrites that position. After the loop, if count is below the allocated length, I copy the first count values into a new array with System.arraycopy. When every element is good, the original array is returned as is, so the common case does no extra copying. I considered collecting into a List of Integer and unboxing at the end, but the file already works with raw int arrays and the two-pass trim is simple and needs no new import.

The missing-key behaviour has to stay exactly as it is. A getJSONArray failure still prints the stack trace, leaves ja null, and produces a fresh empty array rather than keeping the previous list. I am moving the existing comment about that into the helper next to the branch it describes. The per-element comment is now false, so I am rewriting it to state the new rule with the same example and its new result. The header comment at the top of the class claims the "same layout and rules as the create-group payload". That may no longer hold for element handling, so I am changing it to state directly that unreadable elements are dropped. The call to super.fromJson(json) still runs first, along with its comment about sharing the top level, and the null-json branch still calls initialize().

There are some edge cases to check. An empty JSON array gives a zero-length array with count 0 and no copy. An array where every element is bad also ends with count 0, and the trim gives a zero-length array rather than one full of zeros. That matters because toJson writes out whatever lengths the fields have. Before the fix, a round trip of ["x","y"] through fromJson and toJson came back as [0,0]. Now it comes back as []. Duplicate ids are not touched. This change is only about unreadable entries, not about deduplication, and inventing a dedup rule here would change results callers may depend on.

No wire format changes. toJson still emits both keys as JSON arrays of ints under the same names. The only visible difference is for input that was already malformed, where the parsed arrays get shorter instead of carrying zeros. A caller that read a 0 from a bad entry and treated it as a sentinel would see a shorter array instead. I think that is the intended behaviour anyway, since nothing suggests 0 is a deliberate marker.

A test should pin several things down. Feeding {"userlist":[7,"x",9],"adminlist":[null,4]} should give userList {7,9} and adminList {4}. A well-formed pair of lists should come through unchanged. A missing "adminlist" key should still give an empty adminList, not the previous contents. A list made only of bad entries should produce length zero, and serialising it again should produce an empty JSON array.

There is one more thing I still need to confirm. The create-group protocol probably has its own copy of this parsing with the same 0-filling behaviour. I am only changing this class, so the header no longer claims the two share identical rules, and the other class can be brought in line separately if that is wanted.

@@ -1,8 +1,9 @@
 /*
  * Extends the group-info payload with two int arrays sent as JSON arrays under "userlist" and
- * "adminlist", with the same layout and rules as the create-group payload. The constructor,
- * initialize and fromJson(null) all set both arrays to length zero, which toJson needs because it
- * reads their lengths without a null check.
+ * "adminlist", with the same layout as the create-group payload. When parsing, elements that
+ * cannot be read as ints are dropped, so a malformed entry never shows up as an id of 0. The
+ * constructor, initialize and fromJson(null) all set both arrays to length zero, which toJson
+ * needs because it reads their lengths without a null check.
  */
 package cn.com.midelia.im.protocol.group;
 
@@ -39,6 +40,39 @@
 		adminList = new int[0];
 	}
 	
+	private static int[] readIntList(JSONObject json, String key) {
+		JSONArray ja = null;
+		try {
+			ja = json.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (null == ja) {
+			// A missing or non-array key replaces the old list with an empty one rather than
+			// keeping it.
+			return new int[0];
+		}
+		int[] values = new int[ja.length()];
+		int count = 0;
+		int i;
+		for (i = 0; i < ja.length(); i++) {
+			try {
+				// An element that getInt cannot read is dropped instead of being kept as 0, and
+				// the rest still parse, so [7,"x",9] gives {7,9}.
+				values[count] = ja.getInt(i);
+				count++;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (count < values.length) {
+			int[] trimmed = new int[count];
+			System.arraycopy(values, 0, trimmed, 0, count);
+			values = trimmed;
+		}
+		return values;
+	}
+
 	public JSONObject toJson() {
 		JSONObject json = super.toJson();
 		int i;
@@ -68,52 +102,12 @@
 		if (null == json) {
 			initialize();
 		} else {
-			int i;
-			JSONArray ja;
 			// The parent's fields are read first from the same object, so these keys share its top
 			// level.
 			super.fromJson(json);
 			
-			ja = null;
-			try {
-				ja = json.getJSONArray("userlist");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (null != ja) {
-				userList = new int[ja.length()];
-				for (i = 0; i < ja.length(); i++) {
-					try {
-						// An element that getInt cannot read stays 0 and the rest still parse, so
-						// [7,"x",9] gives {7,0,9}.
-						userList[i] = ja.getInt(i);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
-				// A missing or non-array key replaces the old list with an empty one rather than
-				// keeping it.
-				userList = new int[0];
-			}
-			ja = null;
-			try {
-				ja = json.getJSONArray("adminlist");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (null != ja) {
-				adminList = new int[ja.length()];
-				for (i = 0; i < ja.length(); i++) {
-					try {
-						adminList[i] = ja.getInt(i);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
-				adminList = new int[0];
-			}
+			userList = readIntList(json, "userlist");
+			adminList = readIntList(json, "adminlist");
 		}
 	}
 
